Two low-rate check requests that carry the same fees can count as different. If one is built with an Alipay or WeChat fee of 0.38 and the other with 0.380, equals returns false and the hash codes normally differ too, although both describe the same rate. Requests should be equal, with matching hash codes, whenever their fees are numerically the same and all other fields match. An unset fee must stay different from a fee of zero. The fees that a request returns and prints must stay exactly as they were set.

The two fees on this request are BigDecimal values, and equals compares them through BigDecimal.equals. That method looks at the scale as well as the value, and the comment above the Alipay check says so outright: 0.38 and 0.380 make two requests unequal. The code does what its comment says, but the result is wrong for a rate. A merchant charged 0.38 and a merchant charged 0.380 pay the same, and the extra zero only records how the number was written down.

Different scales are easy to come by. A fee typed by a person may arrive as 0.38, while one read from a numeric column with a fixed number of decimals probably arrives as 0.380 or 0.3800. I am inferring that, but nothing in the request rules it out, so equality should not hinge on it.

Take two requests that agree on everything except that one has alipayFee set from "0.38" and the other from "0.380". Under the present lines the Alipay check calls equals on the two numbers, gets false, and the whole comparison returns false before the WeChat fee is even looked at. With the new check the numbers go through compareTo, which gives 0, so the Alipay step passes and the result depends on the remaining fields, which match here. The answer becomes true. A pair such as 0.38 and 0.39 still gives a non-zero compareTo and stays unequal.

The hash code has to move together with equals. In the usual library implementation BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 0.38 gives 31 * 38 + 2 = 1180 and 0.380 gives 31 * 380 + 3 = 11783. If only equals changed, two equal requests would feed different terms into the folding and a hash-based set would normally keep both. That would break the contract between the two methods, which is worse than the current state, where they at least agree with each other. Dropping trailing zeros first turns 0.380 into 0.38, so both contribute 1180.

Zero needs care. A fee of 0.00 and a fee of 0 are equal under compareTo, so they must hash alike. On Java 7 and earlier, stripTrailingZeros leaves 0.00 unchanged, which would yield 2 for it and 0 for plain zero. I do not know which Java level every consumer of this class runs on, so I treat a zero signum as its own case and use the hash of BigDecimal.ZERO. It is a small branch, and it makes the agreement independent of the runtime.

Null keeps its present meaning. Today a null fee equals only another null fee and contributes 43 to the hash, and I want both to remain so. An unset fee says that nothing was passed, whereas zero is an actual rate, and merging the two would hide a difference the request is able to express. The fee comparison therefore settles null before it calls compareTo, which would throw on a null argument, and the fee hash returns 43 for null just as the inline expression does now.

The obvious alternative is to normalise the fees when they are set, so that plain BigDecimal.equals would be enough. I reject it because the request would then hand back a different object from the one it was given: a caller that sets 0.380 would read 0.38 and see it printed that way. It would also miss instances restored by Java serialization, since that fills the fields without going through setters. Handling scale at the moment of comparison leaves the stored data alone and covers every instance however it came about.

Another option is to strip zeros on both sides inside equals and keep calling BigDecimal.equals. That works for ordinary values, but it trips over the same zero case on old runtimes and creates objects just to compare them. compareTo states the intent directly. For the hash there is no such ready method, so stripping is the natural counterpart there.

Both fees need the same treatment, so I put the rule in two private static methods, one for sameness and one for the hash, next to each other between equals and canEqual. Writing the null check, the zero check and the strip inline twice would invite the Alipay and WeChat branches to drift apart. Since they are private and static, they add nothing to the type that callers can use. The local variables for the fees become BigDecimal instead of Object, because compareTo and the fee hash need the real type.

On the caller side, MerchantOpenFacade takes this request in checkLowRateLimitAndSaveReason and returns nothing, so its signature is unaffected. What still has to be checked is whether any code compares these requests or uses them as keys, because such code would start to treat 0.38 and 0.380 as one. That is the wanted outcome, but it is visible. Hash values also change for fees with trailing zeros; the existing comment already warns against storing the value or comparing it across processes, so nobody should be relying on the old numbers.

Some comments have to follow the behaviour. The remark about BigDecimal.equals and scale becomes false and goes away, and the descriptions of equals and hashCode should say that fees count by numeric value. The summary at the top names equals, hashCode and toString together, so it is the right place to say that the first two ignore scale while the text output keeps it.

A test should build pairs of otherwise identical requests and pin down a few things for each fee separately: 0.38 against 0.380 is equal in both directions with the same hash code, 0.00 against 0 likewise, 0.38 against 0.39 is unequal, and null against 0 is unequal while null against null is equal. It should also put the 0.38 and 0.380 requests into a HashSet and expect a single element, since that exercises both methods at once. Finally, getAlipayFee on the request set with 0.380 should still report a scale of 3, which guards against anyone later moving the normalisation into the setters.

@@ -3,7 +3,9 @@
  * Boolean flag, an operation-type code, two BigDecimal fees, a reason text and an enum source. The
  * setters accept any value, null included. Nothing here ties the flag to the reason, or the
  * operation type to the fees, so such rules have to be enforced wherever the request is read.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. equals and hashCode take the two
+ * fees by numeric value, so 0.38 and 0.380 count as the same fee there, while toString prints each
+ * fee as it was set.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request.merchantopen;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Null-safe comparison of the seven fields in declaration order. The canEqual call below keeps
+     * Null-safe comparison of the seven fields in declaration order. The two fees are compared by
+     * numeric value, the other five fields by their own equals. The canEqual call below keeps
      * the result symmetric when subclasses are involved.
      */
     @Override
@@ -146,16 +149,16 @@
                 : !this$rateOperateType.equals(other$rateOperateType)) {
             return false;
         }
-        Object this$alipayFee = this.getAlipayFee();
-        Object other$alipayFee = other.getAlipayFee();
-        // BigDecimal.equals compares scale as well as value. A request built with a fee of 0.38 is
-        // therefore unequal to one built with 0.380, and the two usually hash differently too.
-        if (this$alipayFee == null ? other$alipayFee != null : !this$alipayFee.equals(other$alipayFee)) {
-            return false;
-        }
-        Object this$wechatFee = this.getWechatFee();
-        Object other$wechatFee = other.getWechatFee();
-        if (this$wechatFee == null ? other$wechatFee != null : !this$wechatFee.equals(other$wechatFee)) {
+        BigDecimal this$alipayFee = this.getAlipayFee();
+        BigDecimal other$alipayFee = other.getAlipayFee();
+        // BigDecimal.equals would also compare the scale and tell 0.38 from 0.380, although both are
+        // the same rate, so the fees go through isSameFee instead.
+        if (!isSameFee(this$alipayFee, other$alipayFee)) {
+            return false;
+        }
+        BigDecimal this$wechatFee = this.getWechatFee();
+        BigDecimal other$wechatFee = other.getWechatFee();
+        if (!isSameFee(this$wechatFee, other$wechatFee)) {
             return false;
         }
         Object this$lowRateReason = this.getLowRateReason();
@@ -173,12 +176,41 @@
         return true;
     }
 
+    /**
+     * Tells whether two fees stand for the same rate. Only the numeric value counts, so trailing
+     * zeros make no difference. An unset fee matches only another unset fee and is not the same as
+     * a fee of zero.
+     */
+    private static boolean isSameFee(BigDecimal fee, BigDecimal otherFee) {
+        if (fee == null || otherFee == null) {
+            return fee == null && otherFee == null;
+        }
+        return fee.compareTo(otherFee) == 0;
+    }
+
+    /**
+     * Hash of a fee that agrees with isSameFee: fees that differ only in trailing zeros give the
+     * same value. An unset fee gives 43, like every other null field in hashCode.
+     */
+    private static int hashFee(BigDecimal fee) {
+        if (fee == null) {
+            return 43;
+        }
+        // Before Java 8 stripTrailingZeros leaves 0.00 unchanged, so zero is handled on its own to
+        // keep 0 and 0.00 on the same hash everywhere.
+        if (fee.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return fee.stripTrailingZeros().hashCode();
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof MerchantOpenRateListCheckRequset;
     }
 
     /**
-     * Uses the same 59/43 folding as the other request classes. The source term uses
+     * Uses the same 59/43 folding as the other request classes. The two fees are hashed by numeric
+     * value, regardless of scale, to stay consistent with equals. The source term uses
      * Enum.hashCode, which is identity-based, so identical requests can hash differently in
      * different JVM runs; the value should not be stored or compared across processes.
      */
@@ -196,10 +228,11 @@
         result = result * 59 + ($isCheckLowRateReason == null ? 43 : $isCheckLowRateReason.hashCode());
         Object $rateOperateType = this.getRateOperateType();
         result = result * 59 + ($rateOperateType == null ? 43 : $rateOperateType.hashCode());
-        Object $alipayFee = this.getAlipayFee();
-        result = result * 59 + ($alipayFee == null ? 43 : $alipayFee.hashCode());
-        Object $wechatFee = this.getWechatFee();
-        result = result * 59 + ($wechatFee == null ? 43 : $wechatFee.hashCode());
+        BigDecimal $alipayFee = this.getAlipayFee();
+        // BigDecimal.hashCode depends on the scale, so the fees must not be hashed directly.
+        result = result * 59 + hashFee($alipayFee);
+        BigDecimal $wechatFee = this.getWechatFee();
+        result = result * 59 + hashFee($wechatFee);
         Object $lowRateReason = this.getLowRateReason();
         result = result * 59 + ($lowRateReason == null ? 43 : $lowRateReason.hashCode());
         Object $source = this.getSource();
